The about screen shows only "Version: " plus the version name, and that text does nothing when tapped. When users write in for help, they have to retype the version by hand, and they usually leave out the Android release and the device, which we ask for anyway. Tapping the version line should copy a short block of support details to the clipboard and confirm this with a brief message. The block should hold the package name, the version name and code, the Android release and API level, and the device maker and model. The visible version text stays as it is.

At present `onCreate` looks up the `txtVersion` TextView and asks the package manager for this app's `PackageInfo`. It sets the text to "Version: " plus `pInfo.versionName`, or to "Version: ?" when `NameNotFoundException` is thrown. That is all the screen does with version information. The text has no listener, and the `PackageInfo` is thrown away, so the version code is never used. `onClick` handles only the share and rate buttons, the two social images and the two promotional views.

The gap is practical. The screen lets users rate the app and share it, and the action-bar menu sends feedback. Yet the one fact a support reply needs first, which build the user has and on which device and Android release, has to be retyped from a label. The label also lacks the version code, so two builds that share a version name cannot be told apart. Users who do not know where to find the Android release or device model leave those out.

I want one tap on the version line to place a plain-text summary on the clipboard and show a short toast. The summary is built from values that are already at hand. The package name comes from `getPackageName()`. The version name and code come from the same `PackageInfo` call. The release comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which is already imported for the LOLLIPOP check. The device comes from `Build.MANUFACTURER` and `Build.MODEL`. Only `ClipData` and `ClipboardManager` need new imports. Both are platform classes.

I build the summary once in `onCreate` and keep it in a new field, so the package lookup is not repeated on each tap. To do that, the try block records the version name and code into locals, which start as "?". Because of those defaults, the catch path still gives a usable summary with question marks, just as the label itself shows "Version: ?". I keep the code as a string so that the unknown case can stay "?" and does not become a misleading 0. `pInfo.versionCode` is deprecated on newer API levels. The file already reads a color with the deprecated `getColor(int)`, so using it matches the file's level of support. It still returns the right value.

The visible label keeps its exact text, so nothing changes for users who never tap it. The existing comment about the application context's package name stays next to the lookup, and it is still true. I route the tap through the activity's existing `onClick` with a new `R.id.txtVersion` case rather than an anonymous listener. Every other view on the screen is wired that way, and the file header already describes onCreate binding views to this activity as listener. The copy itself goes into a small helper beside `openUrl` and `openMarketPage`, in the file's pattern of local helpers.

I considered a long press instead of a tap, since a tap on a label is not obvious. A long press, though, would mean adding a second listener interface to the class for a single view. The toast makes the action clear the first time anyone tries it, so a plain tap is enough. I also considered launching the feedback email with the details filled in. That belongs to `IntentHelper.sendFeedbackEmail`, which lives elsewhere and takes no arguments. Copying to the clipboard keeps this change inside this activity and works with any channel the user picks.

There are edge cases. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, and in that case I return without a toast rather than claim a copy happened. `pInfo.versionName` may be null for a build without a name set. The concatenation then gives "null", the same as the label shows today, so I do not treat that specially here. The clip label is a fixed "Version details", and the toast text is a literal, as the file already does with "Version: " and "Version: ?". No new resource file is needed.

As an example, take a build whose version name is "2.1" and version code is 15, on a phone with release "9", API 28, maker "Acme" and model "X1". Today the label reads "Version: 2.1" and tapping it does nothing. With the change the label still reads "Version: 2.1". A tap puts four lines on the clipboard: "App: " plus the package name, "Version: 2.1 (15)", "Android: 9 (API 28)" and "Device: Acme X1". The toast "Version details copied" then shows. If the package lookup fails, the label reads "Version: ?" as before, and the copied second line becomes "Version: ? (?)".

The settings screen starts this activity with a plain intent and no extras, so its launch path is unaffected. The screens test sets the activity up through Robolectric, and that keeps working, because `onCreate` only adds a listener and a string field.

A test should perform a click on `R.id.txtVersion` after setup. It should then check that the clipboard's primary clip text contains "Version: " followed by the version name under test, and that it contains "API " followed by the emulated SDK level. It should also check that the latest toast says "Version details copied". A second assertion should confirm the label text is still "Version: " plus the version name, so the visible behaviour stays the same.

@@ -7,6 +7,8 @@
 package com.draritro.androidvoicerecorder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +38,9 @@
 	String googlePlusUrl = "https://plus.google.com/u/0/b/100000000000000000000/100000000000000000000/posts";
 	String twitterUrl = "https://twitter.com/AppMakerExample";
 	String facebookUrl = "https://www.facebook.com/appmakerexample";
+	// Plain-text summary of the app build and device, copied when the version line is tapped.
+	// Built once in onCreate.
+	String versionDetails = "";
 
 	/**
 	 * There is no catch here: a URL that no app can view throws ActivityNotFoundException to the
@@ -63,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * Builds the support summary from the given version values and the device's build fields.
+	 */
+	String buildVersionDetails(String versionName, String versionCode) {
+		return "App: " + getPackageName()
+				+ "\nVersion: " + versionName + " (" + versionCode + ")"
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * Puts versionDetails on the clipboard and confirms with a short toast. Does nothing when no
+	 * clipboard service is available.
+	 */
+	public void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,6 +115,9 @@
 		case R.id.viewAd1:
 			IntentHelper.openMarketPage("com.greatapps.appssalesfree");
 			break;
+		case R.id.txtVersion:
+			copyVersionDetails();
+			break;
 		default:
 			break;
 		}
@@ -130,16 +161,23 @@
 		twitterImage.setOnClickListener(this);
 
 		TextView txtVersion = findViewById(R.id.txtVersion);
+		// Tapping the version line copies a fuller summary for support requests.
+		txtVersion.setOnClickListener(this);
+		String versionName = "?";
+		String versionCode = "?";
 		try {
 			// The application context's package name is the same as this activity's
 			// getPackageName().
 			String pkgName = getApplicationContext().getPackageName();
 			PackageInfo pInfo = getPackageManager().getPackageInfo(pkgName, 0);
 
+			versionName = pInfo.versionName;
+			versionCode = String.valueOf(pInfo.versionCode);
 			txtVersion.setText("Version: " + pInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			txtVersion.setText("Version: ?");
 		}
+		versionDetails = buildVersionDetails(versionName, versionCode);
 	}
 
 	@Override
